The AGP onboarding screen can keep reacting to external effects from a view model that is no longer the one being rendered, and it can send the wrong activity to the background, or none at all. Effects should always come from the current view model and act on the activity present when they arrive. Otherwise a request to leave the app can be silently lost.

BindExternalEffects launches its collector with LaunchedEffect(Unit). That key never changes, so the coroutine keeps both values it captured on the first composition: the effectsFlow passed in at that moment and the activity read from LocalActivity.current. Recomposing with other values changes neither. State behaves differently, because viewModel.collectState() is called on whichever viewModel the content belongs to. If the host composes the content of a second AgpOnboardingScreen in the same position, Compose can probably reuse the existing slots. The screen then renders one view model while listening to another.

Take view model A followed by view model B in the same slot. Under the present lines the collector stays on A's flow, so a SetAppToBackground emitted by B is never handled and the app stays in the foreground. With the flow as the key, the change from A to B cancels the first collection and starts one on B, and the same effect reaches moveTaskToBack(true). The activity has a similar problem. If LocalActivity.current is null on the first composition and an activity is provided later, the captured null makes the safe call do nothing for the rest of the collection. Reading the latest value when the effect arrives moves that activity's task to the back.

Using effectsFlow as the key is the direct cure, but it needs a stable instance. If externalEffects builds a new Flow on every read, each recomposition would restart the collector, and a one-off effect could fall into the gap. How that property is declared still has to be checked. I therefore remember the flow per viewModel at the call site, which makes the answer irrelevant: the instance changes exactly when the view model does. I do not want the activity as a second key, because a new activity would then restart a collection that is otherwise healthy. rememberUpdatedState suits this better, since it leaves the coroutine running and gives it the current value.

Some behaviour stays as it is. If there is no activity when the effect arrives, the effect is still dropped, since there is no task to move. The argument true is still passed, so the task moves back even when the activity is not the task root. Collection still ends when the content leaves composition. The comments that describe a single collection that never restarts become false and need rewording. The coordinators only construct Args and use the destination, so nothing changes for them.

A Compose test should swap the view model in place and check that an effect from the second one is handled and that one from the first is ignored. A second case should provide null for LocalActivity, then an activity, and expect moveTaskToBack(true) on that activity. A third should recompose with the same view model and confirm that the flow is collected only once.

@@ -10,6 +10,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.meldalio.architecture.navigation.destination.ComposeDestination
 import com.meldalio.architecture.navigation.destination.ComposeNavigationContext
 import com.meldalio.architecture.navigation.destination.ComposeScreen
@@ -33,9 +36,11 @@
 
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
-            // Effect collection is bound before the state is read. It stays active for as long as
-            // this content is in composition.
-            BindExternalEffects(viewModel.externalEffects)
+            // Effect collection is bound before the state is read. The flow is remembered per view
+            // model, so recomposition keeps the collection running and only a different view model
+            // replaces it.
+            val externalEffects = remember(viewModel) { viewModel.externalEffects }
+            BindExternalEffects(externalEffects)
             // Both the view and every card binding receive this same state, and user actions go
             // back through dispatch.
             val state = viewModel.collectState()
@@ -56,19 +61,20 @@
     }
 
     /**
-     * LaunchedEffect(Unit) starts collecting once and cancels the collection when this leaves
-     * composition. It is not restarted if a different flow instance is passed later.
+     * Collects [effectsFlow] until this leaves composition. Passing a different flow instance
+     * cancels the running collection and starts one on the new flow. A changed activity does not
+     * restart it; each effect uses the activity that is current when the effect arrives.
      */
     @Composable
     private fun BindExternalEffects(effectsFlow: Flow<AgpOnboardingViewModel.ExternalEffect>) {
-        val activity = LocalActivity.current
-        LaunchedEffect(Unit) {
+        val activity by rememberUpdatedState(LocalActivity.current)
+        LaunchedEffect(effectsFlow) {
             effectsFlow.collect { effect ->
                 when (effect) {
                     is AgpOnboardingViewModel.ExternalEffect.SetAppToBackground -> {
-                        // When no Activity is provided, the effect is silently dropped. With
-                        // nonRoot true, the task moves back even if this activity is not the task
-                        // root.
+                        // When no Activity is provided at this moment, the effect is silently
+                        // dropped. With nonRoot true, the task moves back even if this activity is
+                        // not the task root.
                         activity?.moveTaskToBack(true)
                     }
                 }
